On the notification settings screen, every flip of a switch goes to the server at once. Someone who flips a switch on, off and on again causes three saves, and their answers can overlap. Please let the switches come to rest for a moment before anything is saved, then send only the final state of each one. A switch that ends up where it was already saved should send nothing, including when a failed save flips it back. Leaving the screen must not lose a change: whatever is still waiting should be sent right then.

Today updateSetting does one thing: it hands the key and the new state straight to editPresenter.saveSetting. The static helpers for the individual switches all pass through it with a fixed key, so every observer call becomes a save. Nothing between the switch and the presenter asks whether the user has finished, or whether the state differs from what is already stored.

That costs more than a few spare calls. Two saves for the same key can be under way together, and each answer comes back separately, either through setSettingValue or through onSettingUpdateError. The error path shows the code and then sets the switch to the opposite of the failed value. If the user has moved on since that request left, an old failure moves the switch under their finger.

The failure path probably adds traffic of its own. A programmatic setChecked most likely notifies the same observers as a tap, in which case the flip back goes through updateSetting and is saved like any user change. With no network, that save can fail too, and the switch can swing back and forth. I infer this rather than know it, so I want a design that behaves well whether or not setChecked notifies.

The natural place for the pause is updateSetting, because every switch already goes through it. I keep the key and its latest state in a map, restart a timer of 600 milliseconds, and send when the timer fires. The helpers keep their names, arguments and keys. The activity is still started with a plain startActivity by its class, and nothing about that call changes.

I considered disabling a switch until its save is answered. That rules out overlapping saves, but it makes the screen depend on an answer always arriving, and a lost callback would leave the switch dead. It also makes the user wait on the network to correct a slip. Waiting briefly before sending keeps the switches responsive and removes most of the overlap without that dependency.

One timer serves all the keys. A flip of any switch restarts it, so someone working down the list sends the whole group once they stop. The alternative is a timer per key, which sends a little sooner when several switches change but needs more bookkeeping. I keep the waiting states in a LinkedHashMap, so they go out in the order in which the keys first started waiting.

Take the follow switch, key 203, with pushFollow stored as false, and suppose the user flips it on and then off within the pause. The present lines call saveSetting with "203" and true, then again with "203" and false. In the new lines the second state replaces the first in the map, and when the timer fires, false equals the stored value and nothing is sent. If the user goes on, off, on, the present lines make three calls and the new ones make a single call with true.

Comparing only with settingInfo would be a trap. Suppose true has been sent for 203 and no answer is in yet, so pushFollow still reads false. The user now flips the switch off and waits. Against settingInfo alone, false looks saved and would be skipped, and then the first save succeeds and leaves the server on while the switch shows off. So I also remember the last state sent for each key, and while that is unanswered it is the reference. In this example false differs from the sent true, so it goes out.

The remembered state has to be dropped at the right moment. When setSettingValue or onSettingUpdateError reports a state equal to the one last sent, that entry is removed and settingInfo becomes the reference again. A report of the other state belongs to an older save, so the newer entry stays. Should a success ever go unreported, the entry simply remains and still describes what was last asked for, which is a sound thing to compare against. Answers that arrive in the wrong order can still leave settingInfo behind, as they can today; the pause makes that rarer but does not rule it out.

The failure path needs one more step. If a state for the same key is waiting when the error arrives, it is set to the opposite of the failed value, the same value the switch is about to take. That way the switch and the waiting state agree even if setChecked stays silent. If setChecked does notify, updateSetting puts in the same value and restarts the timer. With pushFollow stored as false and a failed true, the flip back gives false, the sent entry is gone, false matches the stored value, and no further save follows.

If the flip back lands on something other than the saved state, it still goes out when the observer reports it. That can happen when the presenter has already written the new value into settingInfo before the failure is known, or when two saves for one key both fail. I prefer this to dropping every flip back outright, because then the switch could show one thing and the stored setting another with nothing left to reconcile them.

Sending can itself lead back into the map. If saveSetting reported a failure synchronously, the switch would flip, the observer would call updateSetting, and the map would change while it is being walked. I therefore copy the waiting states and clear the map before the loop. For the same reason the sent state is recorded before saveSetting is called, so an immediate answer finds it.

Leaving the screen is where a delay could lose data, so onPause sends whatever is waiting before it passes on to the base class. When the screen closes early because no user is found, the map is empty and the presenter is never touched. onDestroy only cancels the timer. What remains is a process killed in the foreground during the pause, which I accept for a delay this short. It still has to be checked that the base class does not cancel running requests on destroy; if it does, a save started just before closing is exposed, much as one is today.

Tests should drive updateSetting through the static helpers with a recording presenter and controlled main looper time. They should pin that on, off, on yields one save with true, that on then off yields none, and that a flip back after a sent but unanswered save does go out. A further case fails a save and checks that the flip back sends nothing when it matches settingInfo. The last one pauses the activity before the delay has run and expects the save at once, and only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notification switches and saves each change through the setting presenter.
  * Every switch starts from the current user's settingInfo and is wired to a static helper that
- * sends a numeric key with the new state. setSettingValue stores a reported value into settingInfo
+ * passes on a numeric key with the new state. Changes wait until the switches have rested for a
+ * moment, then only the final state of each key is sent, and only if it differs from the saved
+ * one. Leaving the screen sends waiting changes at once. setSettingValue stores a reported value into settingInfo
  * by key, and onSettingUpdateError shows the error and flips the matching switch back. Other
  * entries open the system notification settings, the friend notification screen and a
  * brand-specific guide page. onResume refreshes the system notification status each time the
@@ -11,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +25,10 @@
 import com.telvavia.shengdui.login.bean.User;
 import com.telvavia.shengdui.userCenter.view.swtich.RMSwitch;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActivityNotifySettingBinding;
 import unnamed.BrowserUtils;
@@ -39,7 +46,25 @@
     public User.SettingInfo settingInfo;
 
     /**
-     * Switch observers land in these helpers, and the switch argument is unused. Each helper sends
+     * How long the switches must rest before their states are sent, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 600L;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendWaitingTask = this::sendWaitingStates;
+
+    /**
+     * Latest state of each key that is still waiting for the switches to rest.
+     */
+    private final Map<String, Boolean> waitingStates = new LinkedHashMap<>();
+
+    /**
+     * Last state sent for each key, kept until a report for that same state comes back.
+     */
+    private final Map<String, Boolean> sentStates = new HashMap<>();
+
+    /**
+     * Switch observers land in these helpers, and the switch argument is unused. Each helper uses
      * a fixed key: 203 follow, 200 add friend, 158 detail, 201 friend message, 202 system, 104
      * first join tips, 241 prompt sound.
      */
@@ -100,11 +125,82 @@
      * 更新设置的辅助方法
      */
     private void updateSetting(String type, boolean isChecked) {
-        // editPresenter is set in initViews only once a user is found.
-        editPresenter.saveSetting(type, isChecked);
+        // A newer state of the same key replaces the waiting one, and every change restarts the
+        // delay.
+        waitingStates.put(type, isChecked);
+        settleHandler.removeCallbacks(sendWaitingTask);
+        settleHandler.postDelayed(sendWaitingTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends every waiting state that differs from the saved one and empties the waiting list.
+     */
+    private void sendWaitingStates() {
+        settleHandler.removeCallbacks(sendWaitingTask);
+        if (waitingStates.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: a save that fails at once flips its switch back, which can add a new
+        // waiting state during the loop.
+        Map<String, Boolean> settledStates = new LinkedHashMap<>(waitingStates);
+        waitingStates.clear();
+        for (Map.Entry<String, Boolean> entry : settledStates.entrySet()) {
+            String type = entry.getKey();
+            boolean isChecked = entry.getValue();
+            if (isAlreadySaved(type, isChecked)) {
+                continue;
+            }
+            sentStates.put(type, isChecked);
+            // editPresenter is set in initViews only once a user is found, and no switch is wired
+            // before that, so nothing waits without it.
+            editPresenter.saveSetting(type, isChecked);
+        }
+    }
+
+    /**
+     * Tells whether sending this state would change nothing. A sent state without an answer counts
+     * before settingInfo, which still holds the older value at that point.
+     */
+    private boolean isAlreadySaved(String type, boolean isChecked) {
+        Boolean sentState = sentStates.get(type);
+        if (sentState != null) {
+            return sentState == isChecked;
+        }
+        switch (type) {
+            case "203":
+                return settingInfo.pushFollow == isChecked;
+            case "200":
+                return settingInfo.pushAddFriend == isChecked;
+            case "158":
+                return settingInfo.pushDetailSwitch == isChecked;
+            case "201":
+                return settingInfo.pushFriendMessage == isChecked;
+            case "202":
+                return settingInfo.pushSystem == isChecked;
+            case "104":
+                return settingInfo.userFirstJoinTips == isChecked;
+            case "241":
+                return settingInfo.promptSoundSwitch == isChecked;
+            default:
+                // An unknown key has no stored value to compare with, so it is always sent.
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the sent state of a key once it is answered. A report of the other state belongs to
+     * an older save and leaves the newer sent state in place.
+     */
+    private void clearAnsweredState(String type, boolean isChecked) {
+        Boolean sentState = sentStates.get(type);
+        if (sentState != null && sentState == isChecked) {
+            sentStates.remove(type);
+        }
     }
 
     @Override public void setSettingValue(String key, boolean isChecked) {
+        clearAnsweredState(key, isChecked);
         // Keys with no case are ignored. Key 240 is handled here even though no switch on this
         // screen sends it.
         switch (key) {
@@ -137,6 +233,12 @@
 
     @Override public void onSettingUpdateError(String key, boolean isChecked, int errorCode) {
         ResourceUtils.showErrorCode(errorCode);
+        clearAnsweredState(key, isChecked);
+        // A state still waiting for this key follows the switch back, so both stay in step. It is
+        // sent later only if it differs from the saved state.
+        if (waitingStates.containsKey(key)) {
+            waitingStates.put(key, !isChecked);
+        }
         // Each switch is set to the opposite of the failed value, which reverts the user's toggle.
         // The keys match those in setSettingValue except 240, which has no switch here.
         switch (key) {
@@ -239,8 +341,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The user may be leaving, so waiting changes are sent now instead of after the delay.
+        sendWaitingStates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Adds nothing beyond the base class.
+        // User changes were already sent in onPause, so only the timer has to go.
+        settleHandler.removeCallbacks(sendWaitingTask);
         super.onDestroy();
     }
 
